The win ticket reader repeats itself in ways that make it easy to change one copy and miss the other. The running and selections groups are each loaded by an identical copy-pasted query call that differs only in which group it targets. Both groups are also built the same way in the race handler. The race key is filled through four repeated getter chains on the ticket. Nothing is wrong with the results today, but the reader should say each of these things once, so that later edits cannot put the running and selections groups out of step.

Today `read` runs the ticket query, then the race query with the ticket id, then loops over the races. Inside the loop, each `RaceWinDTO` gets two calls that are identical apart from the group they touch: `race.getGroupRunning().setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), "r_drffwTktMkrGroupWin @group_id=?", race.getGroupRunning().getGroupId()))`, and the same again with `getGroupSelections()`. The procedure name, the handler, the generic runner type and the argument all appear twice. Because the group is named twice within each call, a change to one copy can easily leave a mismatched getter behind.

The race handler has the same problem one level down. It does `setGroupRunning(new GroupDTO())` followed by `getGroupRunning().setGroupId(result.getInt("group_running_id"))`, then repeats that pair for the selections group with `group_selections_id`. The ticket handler calls `ticket.setRaceKey(new RaceKeyDTO())` and then reaches through `ticket.getRaceKey()` four times to set `trackId`, `country`, `raceDate` and `dayEvening`. None of this is wrong, but it is the kind of noise that hides the few things that actually differ.

For the loop, I want one instance method that takes a `GroupDTO` and fills its horse list from its own id. Each race then reads its running group and its selections group with one short call each. The group passed in is the only thing that varies, and the same object supplies the id and receives the list, so they cannot disagree. I keep it an instance method next to `read` and make it `protected`. The nested handlers are already `protected`, and a subclass may want to reuse or override the group read. It throws `SQLException` just as `read` does, so error handling does not change.

I considered a helper that takes the whole `RaceWinDTO` and reads both groups at once. That would move the duplication into the helper rather than remove it. A per-group helper is the smaller unit and matches how `ReadGroupHandler` already works on one group at a time. I also considered merging the two queries into one call that returns both lists. That would change how the stored procedure is called and what it returns, and stored procedures are exactly what must not change here.

The three procedure strings become private constants at the top of the class. The text stays character for character what it is today: `"r_drffwTktMkrWin @ticket_id=?"`, `"r_drffwTktMkrRaceWin @ticket_id=?"` and `"r_drffwTktMkrGroupWin @group_id=?"`. The group one is the string that was actually repeated. Giving the ticket and race strings names too keeps `read` consistent and puts all three calls the reader makes in one place. They stay private, so nothing else in the program can come to rely on them.

In the race handler I add a small static helper inside `ReadRacesHandler`. It creates a `GroupDTO`, sets its id from a named integer column of the current row, and returns it. The handler then sets the running group from `group_running_id` and the selections group from `group_selections_id` with one line each. The comment saying that only group ids are stored here and that `read` fills the horse lists afterwards with one query each stays true, so I keep it with the two lines it describes. A static method is allowed because `ReadRacesHandler` is a static nested class. The helper declares `SQLException` because `getInt` can throw it.

In the ticket handler I build the `RaceKeyDTO` in a local variable, set its four fields, and then pass it to `setRaceKey`. Before, the key was attached first and then filled through the getter. The object the ticket ends up holding has the same field values either way. If one of the `getString` or `getDate` calls throws halfway, the exception leaves `handle` and the half-built ticket is dropped just as before. So the changed order is not observable from outside. Whether `setRaceKey` stores the reference or copies it does not matter either, because the key is complete by the time it is set.

An example shows the behaviour is unchanged. Take a ticket whose race query returns one row with race number 3, `group_running_id` 12 and `group_selections_id` 13. Under the present lines the race gets a running group with id 12 and a selections group with id 13. The loop then runs the group procedure with 12 and stores the result on the running group, then runs it with 13 and stores it on the selections group. Under the new lines the race handler produces the same two groups with the same ids. The loop then calls the helper on the running group, which queries with 12, and then on the selections group, which queries with 13. That is the same queries, in the same order, with the same results stored in the same places.

The edge cases stay exactly where they were. An empty race result still makes `get(0)` throw before the loop is reached, and the comment warning about this stays accurate. A NULL group id still reads as 0 through `getInt` in the new helper, just as it did through the direct call, and is passed to the group procedure unchanged. With no ticket row, the ticket handler still returns a ticket with no race key set, because the new local variable lives inside the `if (result.next())` block. `ReadGroupHandler` is untouched, so horses are still built as `HorseWinDTO` with trimmed program numbers and the same indicator and value reads.

No caller has to change. `TicketMakerManager` creates the reader with `new TicketMakerReaderWin()` and goes through `read`, whose signature and result are the same. The nested handler classes keep their names and visibility. The only new members are a protected instance method, a private static method inside a nested class, and private constants, and none of them replaces anything another file could be using. Other readers probably have similar code, but I leave them alone and keep this change to the win reader.

A test against a stubbed runner or a small database should check that, for a race with distinct running and selections ids, the running group's horse list comes from the running id and the selections list from the selections id. That is exactly the pairing the old copy-paste could break. It should also confirm the race key fields on the returned input match the ticket row, that the race number is still taken from the first race, and that an empty race list still fails at `get(0)` as before.

@@ -25,22 +25,34 @@
 
 public class TicketMakerReaderWin extends TicketMakerReader
 {
+    private static final String TICKET_PROCEDURE = "r_drffwTktMkrWin @ticket_id=?";
+    private static final String RACES_PROCEDURE = "r_drffwTktMkrRaceWin @ticket_id=?";
+    private static final String GROUP_PROCEDURE = "r_drffwTktMkrGroupWin @group_id=?";
+    
     @Override
     public TicketMakerInputDTO read(int ticketId) throws SQLException
     {
     		this.log.debug("Starting win reading");
-        TicketMakerInputDTO input = new SQLRunner<TicketMakerInputDTO>().query(new ReadTicketHandler(), "r_drffwTktMkrWin @ticket_id=?", ticketId);
-        input.setRaces(new SQLRunner<List<RaceDTO>>().query(new ReadRacesHandler(), "r_drffwTktMkrRaceWin @ticket_id=?", input.getTicketId()));
+        TicketMakerInputDTO input = new SQLRunner<TicketMakerInputDTO>().query(new ReadTicketHandler(), TICKET_PROCEDURE, ticketId);
+        input.setRaces(new SQLRunner<List<RaceDTO>>().query(new ReadRacesHandler(), RACES_PROCEDURE, input.getTicketId()));
         // This requires at least one race row; an empty race list makes get(0) throw.
         input.getRaceKey().raceNumber = input.getRaces().get(0).getRaceNumber();
         for (RaceDTO dtoRace : input.getRaces())
         {
         	RaceWinDTO race = (RaceWinDTO) dtoRace;
-        	race.getGroupRunning().setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), "r_drffwTktMkrGroupWin @group_id=?", race.getGroupRunning().getGroupId()));
-        	race.getGroupSelections().setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), "r_drffwTktMkrGroupWin @group_id=?", race.getGroupSelections().getGroupId()));
+        	readGroup(race.getGroupRunning());
+        	readGroup(race.getGroupSelections());
         }
         this.log.debug("Finished win reading");
         return input;
+    }
+    
+    /**
+     * Fills the horse list of a group from the id set on it by the race query.
+     */
+    protected void readGroup(GroupDTO group) throws SQLException
+    {
+    	group.setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), GROUP_PROCEDURE, group.getGroupId()));
     }
     
     protected static class ReadTicketHandler implements SQLResultSetHandler<TicketMakerInputDTO>
@@ -55,11 +67,12 @@
 			{
 				ticket.setTicketId(result.getInt("ticket_id"));
 				ticket.setCustomerId(result.getInt("customer_id"));
-				ticket.setRaceKey(new RaceKeyDTO());
-				ticket.getRaceKey().trackId = result.getString("track_id");
-				ticket.getRaceKey().country = result.getString("country");
-				ticket.getRaceKey().raceDate = new DayDTO(result.getDate("race_date"));
-				ticket.getRaceKey().dayEvening = result.getString("day_evening");
+				RaceKeyDTO raceKey = new RaceKeyDTO();
+				raceKey.trackId = result.getString("track_id");
+				raceKey.country = result.getString("country");
+				raceKey.raceDate = new DayDTO(result.getDate("race_date"));
+				raceKey.dayEvening = result.getString("day_evening");
+				ticket.setRaceKey(raceKey);
 				ticket.setWagerType(result.getString("wager_type").trim());
 				ticket.setTicketName(result.getString("ticket_name"));
 			}
@@ -77,15 +90,20 @@
 			{
 				RaceWinDTO race = new RaceWinDTO();
 				race.setRaceNumber(result.getInt("race_number"));
-				race.setGroupRunning(new GroupDTO());
 				// Only group ids are stored here; read fills the running and selections horse
 				// lists afterwards with one query each.
-				race.getGroupRunning().setGroupId(result.getInt("group_running_id"));
-				race.setGroupSelections(new GroupDTO());
-				race.getGroupSelections().setGroupId(result.getInt("group_selections_id"));
+				race.setGroupRunning(newGroup(result, "group_running_id"));
+				race.setGroupSelections(newGroup(result, "group_selections_id"));
 				races.add(race);
 			}
 			return races;
+		}
+		
+		private static GroupDTO newGroup(ResultSet result, String idColumn) throws SQLException
+		{
+			GroupDTO group = new GroupDTO();
+			group.setGroupId(result.getInt(idColumn));
+			return group;
 		}
     }
 
